Mounting a share requires the caller to name the drive letter up front. If that letter is already in use, the mount just comes back with a failure code, and each caller has to guess another letter and try again. We want a way to mount a share without naming a letter: the class finds a free one between Z and D, and the caller can learn which letter was used, or which code stopped the mount. Failures unrelated to the letter must end the search at once. Existing mounts with a chosen letter must behave exactly as they do now.

At present netMount takes a localName, builds a WinNetMount, makes a single nnetMount call and looks at the code. INTERNAL_ERROR and ERROR_BAD_DEV_TYPE become a NativeException, and every other code goes back as an int. That is fine when the caller really wants one particular letter. When it only wants the share reachable somewhere, it has to choose a letter blindly.

The cause is that the only entry point treats the local name as a pure input. A taken letter is not really a failure of the share, the credentials or the network; it only says that this letter will not do. The class already knows the codes that mean this, so it is the natural place to act on them. Leaving it to callers means each one writes its own loop and its own list of codes.

The search has two things to report: the code, and the letter that worked. An int cannot carry both. Returning the letter as a String and throwing for everything else is tempting, but NativeException is built here from a message alone, so a caller that wants to ask again after a refused password would have to pick that out of text. It would also break the habit that ordinary failures are returned and only internal ones thrown.

So I let the WinNetMount instance hold the outcome. The class already has a public constructor and an instance-level native method, and netMount already creates an instance only to drop it. Two private fields, result and localName, with a getter each, are enough. A new static netMountFreeDrive returns the instance, and the caller reads getResult first and getLocalName when the result is ERROR_SUCCESS.

The native call and its checks must not exist twice. I move them into a private instance method, mount, which both static methods use. The two throwing branches keep their conditions and messages, and netMount becomes a new instance plus one call to mount. NativeDriver calls netMount and passes the result to errorString, so the signature, the returned codes and the exceptions of netMount have to stay as they are, and they do. The native method keeps its name and parameters too, so the library side needs nothing.

For the range I go from Z down to D. Low letters tend to be claimed by local disks and removable drives, so starting at the top usually finds a free letter on the first attempt and stays clear of letters that a newly plugged-in drive would want. A, B and C are left out because floppy drives and the system disk normally hold them. That gives at most 23 native calls. The local name is the letter followed by a colon, the form Windows uses for a redirected drive; nnetMount probably hands it straight on, and that is worth confirming once against the real library.

The important decision is which codes move the search along. I take exactly two: ERROR_ALREADY_ASSIGNED (85) and ERROR_DEVICE_ALREADY_REMEMBERED (1202). The first says the letter is in use now, the second that the user profile already has an entry for it. Everything else stops the loop. Repeating a wrong password against 23 letters could lock an account, and repeating after ERROR_CANCELLED would ignore a user who has just said no. ERROR_BAD_DEVICE (1200) also stops it, because a letter with a colon being rejected as invalid points at a different fault than a busy letter.

Take a machine where Z is assigned and Y is free. Today netMount with local name Z: returns 85 and nothing is mounted, so the caller is left to try something else. With the search, the first attempt gives 85, isLocalNameTaken is true, the second attempt uses Y: and gives 0, and the loop ends. getResult then returns 0 and getLocalName returns Y:. A direct netMount call for Z: still returns 85, since it never enters the loop.

Now take a share the user may not open. The first attempt, on Z:, returns ERROR_ACCESS_DENIED (5). That is not one of the two letter codes, so the search ends after one native call, getResult returns 5 and getLocalName returns null. The caller can hand the 5 to errorString just as it would with the int from netMount. If the native side instead gives INTERNAL_ERROR, mount throws and the exception leaves netMountFreeDrive without any further letter being tried.

If every letter from Z to D is taken, the loop simply runs out. The instance then holds the code of the last attempt, 85 or 1202, and no local name. I considered a separate code for this case, but a made-up number next to the Windows ones could collide with something the native side returns, and the last code already says truthfully that letters are occupied. The javadoc states this, so a caller need not guess.

The state on the instance needs some care. mount clears localName before the native call and sets it only on ERROR_SUCCESS, so a letter that failed is never reported as mounted. The result field starts as INTERNAL_ERROR, because an instance made with the public constructor has mounted nothing and should not claim success. Each static call works on its own instance, so two threads mounting at the same time share no outcome. They may both go for the same letter, but then the later one gets a letter code and moves on, which is safer than checking for free letters beforehand and mounting afterwards.

That race is also why I do not list the drives through java.io.File first. A listing can be stale by the time of the mount, and it probably misses letters that are only remembered in the profile. Asking the mount call itself gives the answer that counts. One point I would still check on a Windows machine is that 1202 really leaves the share unmounted, because the search relies on that when it goes on to the next letter.

Tests need a stand-in for the native library, or a Windows machine with a test share. They should pin down that 85 and 1202 lead to the next letter, that 5 ends the search after one call with a null local name, that success reports the letter actually used, and that the range stops at D: with the last code kept. For netMount they should confirm that 85 still comes back unchanged and that the two internal codes still throw with their present messages.

@@ -2,7 +2,9 @@
  * Mounts a network share to a local name through the native nnetMount and maps its numeric return
  * codes to text. netMount creates a throwaway instance for the native call and turns the codes for
  * internal error and bad device type into NativeException. It returns every other code, failures
- * included, to the caller. errorString looks a code up in a table filled by the static initializer
+ * included, to the caller. netMountFreeDrive looks for a free drive letter itself and returns an
+ * instance that holds the code and the letter. Both go through the private mount method, which
+ * makes the native call. errorString looks a code up in a table filled by the static initializer
  * when the class is initialized.
  */
 package com.dalralin.nat;
@@ -35,6 +37,13 @@
 	public static final int ERROR_NO_NETWORK = 1222;
 	public static final int ERROR_CANCELLED = 1223;
 
+	/**
+	 * Drive letters netMountFreeDrive tries, from the first down to the last. A, B and C are left
+	 * out because floppy drives and the system disk normally hold them.
+	 */
+	private static final char FIRST_FREE_DRIVE = 'Z';
+	private static final char LAST_FREE_DRIVE = 'D';
+
 	public static final String ERROR_MSG_NOT_FOUND = "Unkown error";
 
 	/**
@@ -43,11 +52,32 @@
 	 */
 	public static Map errorStrings;
 
+	/**
+	 * Outcome of the last mount run on this instance. Until one has run, the code is
+	 * INTERNAL_ERROR, so that a fresh instance does not claim success.
+	 */
+	private int result = INTERNAL_ERROR;
+	private String localName = null;
+
 	public WinNetMount() {
 	}
 
 	public native int nnetMount(String remoteName, String localName,
 			String username, String password);
+
+	/**
+	 * Return code of the last mount, one of the codes above or another native code
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	/**
+	 * Local name the share was mounted to, such as "Z:", or null if the mount failed
+	 */
+	public String getLocalName() {
+		return localName;
+	}
 
 	static {
 		// Codes -1 and 66 get entries too, even though netMount throws for them, so errorString
@@ -95,12 +125,41 @@
 
 	public static int netMount(String remoteName, String localName,
 			String username, String password) throws NativeException {
-		WinNetMount mounter = null;
-		int result = ERROR_SUCCESS;
-
-		mounter = new WinNetMount();
-
-		result = mounter.nnetMount(remoteName, localName, username, password);
+		WinNetMount mounter = new WinNetMount();
+
+		return mounter.mount(remoteName, localName, username, password);
+	}
+
+	/**
+	 * Mounts the share to the first drive letter that is not taken, going from Z: down to D:.
+	 * Check getResult on the returned instance; on ERROR_SUCCESS getLocalName gives the letter.
+	 * If all letters are taken, getResult gives the code of the last attempt.
+	 */
+	public static WinNetMount netMountFreeDrive(String remoteName,
+			String username, String password) throws NativeException {
+		WinNetMount mounter = new WinNetMount();
+
+		for (char drive = FIRST_FREE_DRIVE; drive >= LAST_FREE_DRIVE; drive--) {
+			int code = mounter.mount(remoteName, drive + ":", username,
+					password);
+
+			// Success ends the search, and so does any failure another letter would not cure,
+			// so a wrong password is sent only once.
+			if (!isLocalNameTaken(code)) {
+				break;
+			}
+		}
+
+		return mounter;
+	}
+
+	/**
+	 * Makes the native call and keeps its outcome in this instance
+	 */
+	private int mount(String remoteName, String localName, String username,
+			String password) throws NativeException {
+		this.localName = null;
+		result = nnetMount(remoteName, localName, username, password);
 		// Only these two codes throw; a code such as ERROR_ACCESS_DENIED (5) is returned
 		// unchanged, so the caller decides how to report it.
 		if (result == INTERNAL_ERROR) {
@@ -112,6 +171,10 @@
 					"Error in native function (nnetMount) bad device type");
 		}
 
+		if (result == ERROR_SUCCESS) {
+			this.localName = localName;
+		}
+
 		return result;
 	}
 
@@ -127,4 +190,13 @@
 		}
 		return errStr;
 	}
+
+	/**
+	 * True for the codes that only rule out the drive letter: ERROR_ALREADY_ASSIGNED (85) and
+	 * ERROR_DEVICE_ALREADY_REMEMBERED (1202). ERROR_BAD_DEVICE (1200) is not one of them.
+	 */
+	private static boolean isLocalNameTaken(int code) {
+		return code == ERROR_ALREADY_ASSIGNED
+				|| code == ERROR_DEVICE_ALREADY_REMEMBERED;
+	}
 }
